In dual-screen mode the long-press menus always offer moving or copying to the other screen. The directory and file menus enable it unconditionally, and the multi-selection menu enables it whenever something is selected. Nothing checks whether the other panel has a folder at all, or whether that folder can be written. The user can pick the entry and only then run into a failing paste. The menus should enable this entry only when the other screen can actually receive the items. The entry should stay in its usual place so the rest of the menu does not move.

Today each of the three long-press menus adds a "to another screen" entry when Configuration2.isDualScreen() is true. The directory menu and the file menu pass a literal true as its enabled flag. The multi-selection menu passes selection.hasSelection(). When the entry is chosen, the click listeners call the static moveToOtherScreen. That method works out the facing panel, asks the session for its path with getPanelPath(dest), and hands that path to FileOperations.pasteItems as the destination, in cut or copy mode.

The weak point is that the menu says yes before anyone has looked at the destination. If the other panel shows a folder the user cannot write to, the entry is still enabled. The paste is then attempted into that folder and can only fail inside the paste code. If getPanelPath returns null for the other panel, a null destination is passed along too. The menus already use the enabled flag to refuse other actions up front. The edit menu, for example, enables create-new only when item.canWrite() is true, and paste only when item.canWrite() && state.hasSelection(). The another-screen entry is the odd one out.

I want the entry enabled only when the facing panel has a folder and that folder reports canWrite(). The check has to use the same panel that moveToOtherScreen will use. Otherwise the menu could approve one folder while the paste goes to another. So I pull the "panel 0 gives 1, anything else gives 0" rule into a small static otherPanel method. moveToOtherScreen will call it instead of its inline ternary, and so will the new check, canTransferToOtherScreen. That rule now lives in one place. moveToOtherScreen still gives the same destination for every panel value, so the callers that pass true or false for cutMode get exactly what they get today.

The check takes the BrowserSession rather than the activity. All three menus already hold a session in a local called state. The multi-selection menu gets its activity as an ExplorerActivityBase, not a CommonActivity, so taking the session avoids depending on how those two types relate. The local is declared as BrowserSession, and moveToOtherScreen already calls getPanelPath on what getFileManagerState() returns. So getPanelPath is probably available on BrowserSession itself. That is worth confirming when compiling.

In the check, a null destination returns false and logs at warn level, guarded by Log.isLoggable like the other log calls in this class. Otherwise it returns destPath.canWrite(). I leave the isDualScreen() test out of the helper. Every call site already sits inside that test, and the helper only needs to answer one question: can the facing folder receive items?

I could have dropped the entry entirely when the destination cannot receive. I don't, because the existing comment in the multi-menu points out that the conditional another-screen entry already shifts later positions. Making its presence depend on a second condition would make the menu layout change with the other panel's state, which is confusing. A disabled entry keeps the layout the same for a given mode and shows why the action is unavailable. That matches how send-to and edit are greyed out today. The listeners dispatch on the entry's action, so positions would not break anything either way, but a stable menu is nicer to use.

Another option is to guard moveToOtherScreen itself and refuse a bad destination there. The helper could do that too, but moveToOtherScreen has other callers. It is probably also used from paths that are not menus, and it has no message resource of its own to show a refusal. Refusing inside it would quietly swallow actions that currently reach pasteItems, which presumably reports its own errors. The task is about what the menu offers, so moveToOtherScreen keeps its behaviour and only gains the shared panel rule.

In the multi-selection menu the flag becomes selection.hasSelection() && canTransferToOtherScreen(state, panel). The selection rule stays as it is and the destination rule is added on top. MenuClickListener still receives the same SelectionState object, so the enabled state and the click handling keep checking the same selection. I also correct the comment above that block: it now says the entry depends on both the selection and the destination, and it keeps the note about position shifts.

In the directory and file menus the literal true becomes the result of the check. I compute it into a local inside a braced if, so the long adapter.add line does not grow further, and add a short comment. Both menus declare state as a final BrowserSession before this point, so nothing else has to move. The class header comment gains a sentence about this rule, since it describes how the menus are put together.

An example. Panel 0 long-pressed on a file, dual-screen on, and panel 1 showing a writable folder. Today the entry is enabled. With the check, otherPanel(0) is 1, getPanelPath(1) is non-null and canWrite() is true, so the entry is still enabled. Nothing changes in the common case. Now panel 1 long-pressed while panel 0 shows a read-only folder. Today the entry is enabled, and choosing it calls pasteItems with that read-only folder as the destination. With the check, otherPanel(1) is 0, canWrite() is false, and the entry is greyed out.

A second example is the multi-selection menu with items flagged but the other panel never opened, so getPanelPath returns null. Today hasSelection() is true and the entry is enabled, leading to a paste with a null destination. With the check, the helper returns false after logging, and the entry is disabled while edit and send-to keep their current flags.

A few edge cases. Panel values other than 0 and 1 still map to 0, exactly as before. Outside dual-screen mode the entry is not added at all, so the helper is never called there. The viewer and favorite menus have no another-screen entry and are untouched. The edit menu has no such entry either. Whether a disabled MenuItem2 really blocks the click depends on MenuAdapter. It probably does, since the other menus already rely on that flag. If it does not, the listeners would still reach moveToOtherScreen unchanged, which is no worse than today.

The case where both panels show the same folder is not covered. Deciding that would need FileItem equality, and I don't want to rely on that here. A move into the same folder is a separate question from whether the destination can be written.

A test should pin down otherPanel(0) == 1, otherPanel(1) == 0, and otherPanel(2) == 0. It should show that canTransferToOtherScreen returns false for a null panel path and for a read-only one, and true for a writable one. It should also check that, in dual-screen mode, each of the three menus still contains the another-screen entry at the same position, enabled only when the destination is writable. For the multi-selection menu, that also requires the panel to have a selection.

@@ -6,7 +6,9 @@
  * folder item. Clicks are handled by a separate listener object per menu, which gets the same
  * adapter so it can map the clicked position back to its MenuItem2. The instance menus also pass
  * this FileMenu to their listener, while the static viewer and favorite menus take the
- * FileOperationListener directly.
+ * FileOperationListener directly. In dual-screen mode the another-screen entry keeps its place
+ * in each long-press menu, but it is enabled only when the other panel holds a folder that can be
+ * written, so a move or copy is never offered toward a destination that cannot receive it.
  */
 package jp.co.dortelor.android.menu;
 
@@ -54,6 +56,31 @@
 	}
 
 	/**
+	 * Index of the panel facing the given one: panel 0 gives 1, and any other value, such as 1,
+	 * gives 0. Both the menus and moveToOtherScreen use this, so the folder checked before the
+	 * menu is shown is the same folder the items are pasted into.
+	 */
+	static int otherPanel(int panel) {
+		return ((panel == 0) ? 1 : 0);
+	}
+
+	/**
+	 * Whether the panel facing the given one can receive items: it must hold a folder, and that
+	 * folder must be writable. Callers check dual-screen mode themselves before asking.
+	 */
+	static boolean canTransferToOtherScreen(BrowserSession state, int panel) {
+		FileItem destPath = state.getPanelPath(otherPanel(panel));
+		if (destPath == null) {
+			// The other panel has no folder yet, so there is nowhere to move or copy to.
+			if (Log.isLoggable(TAG, Log.WARN))
+				Log.w(TAG, "OTHER SCREEN HAS NO FOLDER!");
+			return false;
+		}
+		// A read-only destination would only let the paste fail after the user chose it.
+		return destPath.canWrite();
+	}
+
+	/**
 	 * Viewer menu for a single item: four entries, always enabled, whose adapter order is the
 	 * order the click listener sees.
 	 */
@@ -106,9 +133,12 @@
 		SelectionState selection = new SelectionState(state, panel);
 		adapter.add(new MenuItem2(res, MenuAction.RANGE_SELECT_START, res.getString(ResourceIds.operation_range_select_start), true));
 		// The another-screen entry exists only in dual-screen mode, which shifts later positions;
-		// MenuClickListener dispatches on the entry's action, so this stays correct.
-		if (Configuration2.isDualScreen())
-			adapter.add(new MenuItem2(res, MenuAction.ANOTHER_SCREEN, res.getString(ResourceIds.operation_to_another_screen), selection.hasSelection()));
+		// MenuClickListener dispatches on the entry's action, so this stays correct. It is enabled
+		// only when something is selected and the other panel holds a writable folder.
+		if (Configuration2.isDualScreen()) {
+			boolean transferable = selection.hasSelection() && canTransferToOtherScreen(state, panel);
+			adapter.add(new MenuItem2(res, MenuAction.ANOTHER_SCREEN, res.getString(ResourceIds.operation_to_another_screen), transferable));
+		}
 		adapter.add(new MenuItem2(res, MenuAction.EDIT_FILE, res.getString(ResourceIds.operation_edit_file), selection.hasSelection()));
 		// Send-to is enabled only when the selection holds nothing but files.
 		adapter.add(new MenuItem2(res, MenuAction.SEND_TO, res.getString(ResourceIds.operation_send_to), selection.hasOnlyFiles()));
@@ -125,8 +155,8 @@
 
 	/** 未選択ディレクトリを他のスクリーンへ移動/コピーするメソッド */
 	static void moveToOtherScreen(CommonActivity act, int panel, FileItem item, FileOperationListener listener, boolean cutMode) {
-		// The other panel: panel 0 gives 1, and any other value, such as 1, gives 0.
-		int dest = ((panel == 0) ? 1 : 0);
+		// The other panel, by the same rule the menus use to enable this action.
+		int dest = otherPanel(panel);
 		FileItem destPath = act.getFileManagerState().getPanelPath(dest);
 		// The single item is wrapped in a one-element array; cutMode is passed through unchanged.
 		FileOperations.pasteItems(act, panel, act.getFileManagerState().getPanelPath(panel), new FileItem[]{item}, null, destPath, listener, cutMode);
@@ -147,8 +177,12 @@
 		// The range-select start entry is offered only while the activity is in selection mode.
 		if (activity.isSelectionMode())
 			adapter.add(new MenuItem2(res, MenuAction.RANGE_SELECT_START, res.getString(ResourceIds.operation_range_select_start), true));
-		if (Configuration2.isDualScreen())
-			adapter.add(new MenuItem2(res, MenuAction.ANOTHER_SCREEN, res.getString(ResourceIds.operation_to_another_screen), true));
+		// The another-screen entry keeps its place in dual-screen mode, but it is enabled only
+		// when the other panel has a folder that can receive the directory.
+		if (Configuration2.isDualScreen()) {
+			boolean transferable = canTransferToOtherScreen(state, panel);
+			adapter.add(new MenuItem2(res, MenuAction.ANOTHER_SCREEN, res.getString(ResourceIds.operation_to_another_screen), transferable));
+		}
 		adapter.add(new MenuItem2(res, MenuAction.LINK, res.getString(ResourceIds.operation_link), true));
 		adapter.add(new MenuItem2(res, MenuAction.EDIT_FILE, res.getString(ResourceIds.operation_edit_file), true));
 		adapter.add(new MenuItem2(res, MenuAction.DETAIL, res.getString(ResourceIds.operation_detail), true));
@@ -175,8 +209,12 @@
 
 		if (activity.isSelectionMode())
 			adapter.add(new MenuItem2(res, MenuAction.RANGE_SELECT_START, res.getString(ResourceIds.operation_range_select_start), true));
-		if (Configuration2.isDualScreen())
-			adapter.add(new MenuItem2(res, MenuAction.ANOTHER_SCREEN, res.getString(ResourceIds.operation_to_another_screen), true));
+		// The another-screen entry keeps its place in dual-screen mode, but it is enabled only
+		// when the other panel has a folder that can receive the file.
+		if (Configuration2.isDualScreen()) {
+			boolean transferable = canTransferToOtherScreen(state, panel);
+			adapter.add(new MenuItem2(res, MenuAction.ANOTHER_SCREEN, res.getString(ResourceIds.operation_to_another_screen), transferable));
+		}
 		// The Open entry uses the helper's path as its label instead of a string resource.
 		adapter.add(new MenuItem2(res, MenuAction.OPEN, helper.getPath(), true));		// Open
 		adapter.add(new MenuItem2(res, MenuAction.LINK, res.getString(ResourceIds.operation_link), true));		// Link
